The keep-force and keep-torque areas on the force-control card are built by two near-identical blocks. Each block creates its own slider with the same range handling, snapping, fill style, mouse-release refresh and undoable change listener, then builds the same soft/strict row around it. Any change to how these sliders behave or look has to be made twice and kept in step by hand. The two sliders should come from one shared construction path. Layout, texts, value ranges and undo behaviour must stay exactly as they are today.

The card builds two keep areas. Each one is five grid rows high and seven grid columns wide, split into a title row and a slider row. The title rows really differ. The force title is a two-column spacer followed by the label. The torque title is the label in a widened column between a soft and a strict icon. The slider rows do not differ. Both builders create a panel of seven columns by `sliderRowGridHeight` rows with a `HorizontalFlowLayout`. Both make a "soft" and a "strict" label, each one grid column wide with the text font, and put the slider between them.

The sliders are configured the same way too. Each gets the shared `sliderSize` and a minimum and maximum taken from the matching `ForceControlData` setting. Each turns on `setSnapToTicks(true)` with `setMajorTickSpacing(1)` and sets `JSlider.isFilled`. Each attaches `mouseReleasedUpdater` and registers an anonymous `ChangeListener`. That listener returns early while `sliderValueUpdatingFromDataModel` is set. Otherwise it wraps the write in `recordChanges`, reads the slider value, stores it with `setKeepForce` or `setKeepTorque`, and refreshes the matching label. The only things that change between the two copies are the setting used for the range, the setter, the label refresher and the field the slider is stored in.

Because of that duplication, about fifty lines in the force builder and about forty-five in the torque builder say the same thing. The explanatory comments sit only in the force copy. Anyone reading the torque slider has to know to look at the force builder for why the flag check exists and why the write goes through undo/redo. Changing snapping, the fill property or how the undo step is recorded means touching both listeners and both setups. Missing one would make the two sliders on the same card behave differently.

I want one helper that builds and wires a keep slider, and one that builds the soft/strict row around any slider. Each area builder keeps only what is truly its own: the title row and the choice of setting and target field. The title rows stay in their builders because their structure differs, and forcing them through a shared path would need parameters for spacer versus icons. That costs more than it saves.

The slider helper takes the preferred size, the minimum and the maximum as plain ints, plus a boolean that says whether it is the torque slider. I pass the range as ints because the calling code already uses `getMin().intValue()` and `getMax().intValue()`. That way the helper never has to name the type of the `ForceControlData` setting constants, and nothing new about them needs to be assumed. The boolean follows the pattern `createAutoCheckbox` already uses with `isAutoTorque`, so the class stays consistent with itself. Inside `executeChanges`, the boolean picks between `setKeepTorque` with `updateTorqueLabel` and `setKeepForce` with `updateForceLabel`.

One alternative the code suggests is to pass the label refresher and setter as callbacks. That would need a small interface or a lambda-friendly type. The file is written with anonymous inner classes and `final`-free captures of fields, and adding a functional type only for two call sites is heavier than a two-way branch. Another alternative is to move the whole keep area, title included, into one parameterised builder. As argued above, the title rows differ enough that this would blur rather than clarify.

The listener now captures the local slider, not the `keepForceSlider` or `keepTorqueSlider` field. The helper returns that same object, and the caller immediately assigns it to the field, so `slider.getValue()` reads the same component the old code read through the field. The local and the boolean are declared `final` so the anonymous classes can capture them regardless of language level.

Ordering during construction has to be preserved. In the current code the minimum and maximum are set before the change listener is attached. So if the default value of 50 gets clamped by a range that excludes it, no undo step is recorded during construction. The helper keeps that order: size, minimum, maximum, snapping, tick spacing, fill property, then the mouse listener, then the change listener. The mouse listener is still the single shared `mouseReleasedUpdater` instance. That instance is created by a field initializer, which has already run by the time `buildGui()` is called from the constructor, so it is not null when the helper uses it.

The soft/strict row helper takes the row's grid width and the slider. It returns the row panel without a debug border, because both builders already wrap the row in `Style.setDebugBorder(secondRow)` when adding it to the area. I keep the local name `secondRow` at the call sites, so those adding lines and the `keepForceArea.add` / `keepTorqueArea.add` lines read exactly as before. The row is seven columns wide in both cases; I pass `keepForceAreaGridDim.width` and `keepTorqueAreaGridDim.width`, so each area still sizes the row from its own declared width. Label size is one column by `sliderRowGridHeight`, as before. Previously it was computed from `secondRowGridDim.height`, which was set to `sliderRowGridHeight`.

The only difference in construction order is that each slider is now created before its row panel and its soft and strict labels rather than after. Nothing depends on that: the labels carry fixed texts and sizes, and they are added to the row in the same sequence — soft, slider, strict. The visual result and the component tree are the same.

Take a concrete case. The user drags the force slider to 40 while a translational axis is on and no model refresh is in progress. Today the force listener records an undo step, reads 40 from `keepForceSlider`, calls `setKeepForce(40)`, and `updateForceLabel(40)` sets the text to the keep-force string followed by ": 40%" in black. With the shared helper, the listener was created with `isTorque` false. It reads 40 from the captured slider, which is the same object as `keepForceSlider`, and makes the same two calls, so the same undo step is recorded and the same text appears.

Second case: `update()` calls `sliderValueUpdate()`, which sets the flag and calls `keepTorqueSlider.setValue(0)`. Today the torque listener sees the flag and returns, and no undo step is recorded. The shared listener checks the same instance field first, so it also returns, and `updateTorqueLabel(0)` is then called directly by `sliderValueUpdate()`, showing the red "off" text as before.

No name outside this class changes. `AdvancedForceControlCard` overrides `buildGui` and calls the protected `buildControlArea`, `buildAutoTuneArea` and `buildTestArea`, which are untouched. `SdrControlView` only constructs the card. The protected slider and label fields are still assigned during `buildControlArea`, so subclasses relying on them see them populated at the same point. The two new helpers are private, so they add no surface to the class hierarchy. The comments that explained the force listener move with the code into the helper and are reworded to cover either slider, so no comment is left describing a listener that no longer exists in that builder.

A test should check the following. After construction, each slider has the minimum and maximum of its own setting, snaps to ticks with spacing 1, and carries exactly one change listener from this card and the shared mouse listener. Moving the torque slider calls `setKeepTorque` and never `setKeepForce`, and the reverse for force. Each slider row holds soft label, slider and strict label in that order. `update()` with changed model values records no undo steps on either slider.

@@ -217,38 +217,91 @@
         firstRow.add(Style.setDebugBorder(this.keepForceLabel));
 
         // 2. Slider with labels
-        Dimension secondRowGridDim = new Dimension(keepForceAreaGridDim.width, sliderRowGridHeight);
-        Dimension secondRowDim = this.style.getSizeInCardGrid(secondRowGridDim.width, secondRowGridDim.height, this.cardGrid, this.cardSpan);
-
-        JPanel secondRow = new JPanel();
-        secondRow.setPreferredSize(secondRowDim);
-        secondRow.setLayout(new HorizontalFlowLayout(0.0f, 0.0f, this.style.zeroDim));
-
-        Dimension labelDim = this.style.getSizeInCardGrid(1, secondRowGridDim.height, this.cardGrid, this.cardSpan);
-
-        JLabel softLabel = new JLabel(I18n.getString("ft.control.forcecontrol.soft"));
-        softLabel.setPreferredSize(labelDim);
-        softLabel.setFont(this.style.getTextFont());
-
-        JLabel strictLabel = new JLabel(I18n.getString("ft.control.forcecontrol.strict"));
-        strictLabel.setPreferredSize(labelDim);
-        strictLabel.setFont(this.style.getTextFont());
-
-        this.keepForceSlider = new JSlider();
-        this.keepForceSlider.setPreferredSize(sliderSize);
-        this.keepForceSlider.setMinimum(ForceControlData.FT_CONTROL_KEEP_FORCE.getMin().intValue());
-        this.keepForceSlider.setMaximum(ForceControlData.FT_CONTROL_KEEP_FORCE.getMax().intValue());
+        this.keepForceSlider = createKeepSlider(sliderSize, ForceControlData.FT_CONTROL_KEEP_FORCE.getMin().intValue(), ForceControlData.FT_CONTROL_KEEP_FORCE.getMax().intValue(), false /* isTorque */);
+        JPanel secondRow = buildSliderRow(keepForceAreaGridDim.width, this.keepForceSlider);
+
+        keepForceArea.add(Style.setDebugBorder(firstRow));
+        keepForceArea.add(Style.setDebugBorder(secondRow));
+
+        parentArea.add(Style.setDebugBorder(keepForceArea));
+    }
+
+    private void buildKeepTorqueArea(JPanel parentArea, Dimension sliderSize)
+    {
+        Dimension keepTorqueAreaGridDim = new Dimension(7, 5);
+        Dimension keepForceAreaDim = this.style.getSizeInCardGrid(keepTorqueAreaGridDim.width, keepTorqueAreaGridDim.height, this.cardGrid, this.cardSpan);
+
+        JPanel keepTorqueArea = new JPanel();
+        keepTorqueArea.setPreferredSize(keepForceAreaDim);
+        // 1. Title
+        Dimension firstRowGridDim = new Dimension(keepTorqueAreaGridDim.width, labelRowGridHeight);
+        Dimension firstRowDim = this.style.getSizeInCardGrid(firstRowGridDim.width, firstRowGridDim.height, this.cardGrid, this.cardSpan);
+
+        JPanel firstRow = new JPanel();
+        firstRowDim.height = this.textHeight;
+        firstRow.setPreferredSize(firstRowDim);
+        firstRow.setLayout(new HorizontalFlowLayout(0.0f, 0.0f, this.style.zeroDim));
+
+        Dimension columnDim = this.style.getSizeInCardGrid(2, firstRowGridDim.height, this.cardGrid, this.cardSpan);
+        columnDim.height = this.textHeight;
+
+        Dimension torqueLabelDim = this.style.getSizeInCardGrid(3, firstRowGridDim.height, this.cardGrid, this.cardSpan);
+        torqueLabelDim.height = this.textHeight;
+
+        JPanel keepTorqueColumn = new JPanel();
+        // 12 px are added to the 3-column torque label so the text fits between the two icons.
+        torqueLabelDim.width += TORQUE_TEXT_WITH_ADJUSTMENT;
+
+        keepTorqueColumn.setPreferredSize(torqueLabelDim);
+        keepTorqueColumn.setLayout(new VerticalFlowLayout(0.0f, 1.0f, this.style.zeroDim));
+
+        this.keepTorqueLabel = new JLabel();
+
+        keepTorqueColumn.add(Style.setDebugBorder(this.keepTorqueLabel));
+
+        // Icons are scaled to the 2-column cell at text height so the title row keeps one line of
+        // height.
+        ImageIcon softIcon = new ImageIcon(U.getScaledImage(ROBOT_SPECIFIC_IMAGE_PATH + "keep_path_soft.png", columnDim.width, columnDim.height));
+        JLabel softIconLabel = new JLabel(softIcon);
+
+        ImageIcon strictIcon = new ImageIcon(U.getScaledImage(ROBOT_SPECIFIC_IMAGE_PATH + "keep_path_strict.png", columnDim.width, columnDim.height));
+        JLabel strictIconLabel = new JLabel(strictIcon);
+
+        firstRow.add(Style.setDebugBorder(softIconLabel));
+        firstRow.add(Style.setDebugBorder(keepTorqueColumn));
+        firstRow.add(Style.setDebugBorder(strictIconLabel));
+
+        // 2. Slider with labels
+        this.keepTorqueSlider = createKeepSlider(sliderSize, ForceControlData.FT_CONTROL_KEEP_TORQUE.getMin().intValue(), ForceControlData.FT_CONTROL_KEEP_TORQUE.getMax().intValue(), true /* isTorque */);
+        JPanel secondRow = buildSliderRow(keepTorqueAreaGridDim.width, this.keepTorqueSlider);
+
+        keepTorqueArea.add(Style.setDebugBorder(firstRow));
+        keepTorqueArea.add(Style.setDebugBorder(secondRow));
+
+        parentArea.add(Style.setDebugBorder(keepTorqueArea));
+    }
+
+    /**
+     * Creates a keep slider (force or torque) with the given range and wires it to the data model
+     * through undo/redo. Both keep areas use this, so their sliders always behave the same.
+     */
+    private JSlider createKeepSlider(Dimension sliderSize, int min, int max, final boolean isTorque)
+    {
+        final JSlider slider = new JSlider();
+        slider.setPreferredSize(sliderSize);
+        slider.setMinimum(min);
+        slider.setMaximum(max);
 
         // Snapping with tick spacing 1 keeps the slider on whole numbers between the data model's
         // min and max.
-        this.keepForceSlider.setSnapToTicks(true);
-        this.keepForceSlider.setMajorTickSpacing(1);
-        this.keepForceSlider.putClientProperty("JSlider.isFilled", true);
+        slider.setSnapToTicks(true);
+        slider.setMajorTickSpacing(1);
+        slider.putClientProperty("JSlider.isFilled", true);
 
         // The change listener only refreshes this slider's own label. Releasing the mouse
         // refreshes the whole page once the drag ends.
-        this.keepForceSlider.addMouseListener(mouseReleasedUpdater);
-        this.keepForceSlider.addChangeListener(new ChangeListener()
+        slider.addMouseListener(mouseReleasedUpdater);
+        slider.addChangeListener(new ChangeListener()
         {
             @Override
             public void stateChanged(ChangeEvent e)
@@ -261,87 +314,46 @@
                     return;
                 }
 
-                // Writing through recordChanges makes each slider move undoable. The label is
-                // refreshed in the same step so it matches the stored value.
+                // Writing through recordChanges makes each slider move undoable. The matching
+                // label is refreshed in the same step so it matches the stored value.
                 page.getApi().getUndoRedo().recordChanges(new UndoableChanges()
                 {
 
                     @Override
                     public void executeChanges()
                     {
-                        int force = keepForceSlider.getValue();
-                        getData().setKeepForce(force);
-
-                        updateForceLabel(force);
+                        int value = slider.getValue();
+                        if (isTorque)
+                        {
+                            getData().setKeepTorque(value);
+                            updateTorqueLabel(value);
+                        }
+                        else
+                        {
+                            getData().setKeepForce(value);
+                            updateForceLabel(value);
+                        }
                     }
                 });
             }
         });
 
-        secondRow.add(Style.setDebugBorder(softLabel));
-        secondRow.add(Style.setDebugBorder(this.keepForceSlider));
-        secondRow.add(Style.setDebugBorder(strictLabel));
-
-        keepForceArea.add(Style.setDebugBorder(firstRow));
-        keepForceArea.add(Style.setDebugBorder(secondRow));
-
-        parentArea.add(Style.setDebugBorder(keepForceArea));
-    }
-
-    private void buildKeepTorqueArea(JPanel parentArea, Dimension sliderSize)
-    {
-        Dimension keepTorqueAreaGridDim = new Dimension(7, 5);
-        Dimension keepForceAreaDim = this.style.getSizeInCardGrid(keepTorqueAreaGridDim.width, keepTorqueAreaGridDim.height, this.cardGrid, this.cardSpan);
-
-        JPanel keepTorqueArea = new JPanel();
-        keepTorqueArea.setPreferredSize(keepForceAreaDim);
-        // 1. Title
-        Dimension firstRowGridDim = new Dimension(keepTorqueAreaGridDim.width, labelRowGridHeight);
-        Dimension firstRowDim = this.style.getSizeInCardGrid(firstRowGridDim.width, firstRowGridDim.height, this.cardGrid, this.cardSpan);
-
-        JPanel firstRow = new JPanel();
-        firstRowDim.height = this.textHeight;
-        firstRow.setPreferredSize(firstRowDim);
-        firstRow.setLayout(new HorizontalFlowLayout(0.0f, 0.0f, this.style.zeroDim));
-
-        Dimension columnDim = this.style.getSizeInCardGrid(2, firstRowGridDim.height, this.cardGrid, this.cardSpan);
-        columnDim.height = this.textHeight;
-
-        Dimension torqueLabelDim = this.style.getSizeInCardGrid(3, firstRowGridDim.height, this.cardGrid, this.cardSpan);
-        torqueLabelDim.height = this.textHeight;
-
-        JPanel keepTorqueColumn = new JPanel();
-        // 12 px are added to the 3-column torque label so the text fits between the two icons.
-        torqueLabelDim.width += TORQUE_TEXT_WITH_ADJUSTMENT;
-
-        keepTorqueColumn.setPreferredSize(torqueLabelDim);
-        keepTorqueColumn.setLayout(new VerticalFlowLayout(0.0f, 1.0f, this.style.zeroDim));
-
-        this.keepTorqueLabel = new JLabel();
-
-        keepTorqueColumn.add(Style.setDebugBorder(this.keepTorqueLabel));
-
-        // Icons are scaled to the 2-column cell at text height so the title row keeps one line of
-        // height.
-        ImageIcon softIcon = new ImageIcon(U.getScaledImage(ROBOT_SPECIFIC_IMAGE_PATH + "keep_path_soft.png", columnDim.width, columnDim.height));
-        JLabel softIconLabel = new JLabel(softIcon);
-
-        ImageIcon strictIcon = new ImageIcon(U.getScaledImage(ROBOT_SPECIFIC_IMAGE_PATH + "keep_path_strict.png", columnDim.width, columnDim.height));
-        JLabel strictIconLabel = new JLabel(strictIcon);
-
-        firstRow.add(Style.setDebugBorder(softIconLabel));
-        firstRow.add(Style.setDebugBorder(keepTorqueColumn));
-        firstRow.add(Style.setDebugBorder(strictIconLabel));
-
-        // 2. Slider with labels
-        JPanel secondRow = new JPanel();
-        Dimension secondRowGridDim = new Dimension(keepTorqueAreaGridDim.width, sliderRowGridHeight);
-        Dimension secondRowDim = this.style.getSizeInCardGrid(secondRowGridDim.width, secondRowGridDim.height, this.cardGrid, this.cardSpan);
-
-        secondRow.setPreferredSize(secondRowDim);
-        secondRow.setLayout(new HorizontalFlowLayout(0.0f, 0.0f, this.style.zeroDim));
-
-        Dimension labelDim = this.style.getSizeInCardGrid(1, secondRowGridDim.height, this.cardGrid, this.cardSpan);
+        return slider;
+    }
+
+    /**
+     * Builds the slider row of a keep area: the slider between the "soft" and "strict" labels,
+     * spanning the given grid width and one slider row in height. The caller adds the debug border.
+     */
+    private JPanel buildSliderRow(int rowGridWidth, JSlider slider)
+    {
+        Dimension rowDim = this.style.getSizeInCardGrid(rowGridWidth, sliderRowGridHeight, this.cardGrid, this.cardSpan);
+
+        JPanel row = new JPanel();
+        row.setPreferredSize(rowDim);
+        row.setLayout(new HorizontalFlowLayout(0.0f, 0.0f, this.style.zeroDim));
+
+        Dimension labelDim = this.style.getSizeInCardGrid(1, sliderRowGridHeight, this.cardGrid, this.cardSpan);
 
         JLabel softLabel = new JLabel(I18n.getString("ft.control.forcecontrol.soft"));
         softLabel.setPreferredSize(labelDim);
@@ -351,49 +363,11 @@
         strictLabel.setPreferredSize(labelDim);
         strictLabel.setFont(this.style.getTextFont());
 
-        this.keepTorqueSlider = new JSlider();
-        this.keepTorqueSlider.setPreferredSize(sliderSize);
-        this.keepTorqueSlider.setMinimum(ForceControlData.FT_CONTROL_KEEP_TORQUE.getMin().intValue());
-        this.keepTorqueSlider.setMaximum(ForceControlData.FT_CONTROL_KEEP_TORQUE.getMax().intValue());
-
-        this.keepTorqueSlider.setSnapToTicks(true);
-        this.keepTorqueSlider.setMajorTickSpacing(1);
-        this.keepTorqueSlider.putClientProperty("JSlider.isFilled", true);
-
-        this.keepTorqueSlider.addMouseListener(mouseReleasedUpdater);
-        this.keepTorqueSlider.addChangeListener(new ChangeListener()
-        {
-            @Override
-            public void stateChanged(ChangeEvent e)
-            {
-                if (sliderValueUpdatingFromDataModel)
-                {
-                    return;
-                }
-
-                page.getApi().getUndoRedo().recordChanges(new UndoableChanges()
-                {
-
-                    @Override
-                    public void executeChanges()
-                    {
-                        int torque = keepTorqueSlider.getValue();
-                        getData().setKeepTorque(torque);
-
-                        updateTorqueLabel(torque);
-                    }
-                });
-            }
-        });
-
-        secondRow.add(Style.setDebugBorder(softLabel));
-        secondRow.add(Style.setDebugBorder(this.keepTorqueSlider));
-        secondRow.add(Style.setDebugBorder(strictLabel));
-
-        keepTorqueArea.add(Style.setDebugBorder(firstRow));
-        keepTorqueArea.add(Style.setDebugBorder(secondRow));
-
-        parentArea.add(Style.setDebugBorder(keepTorqueArea));
+        row.add(Style.setDebugBorder(softLabel));
+        row.add(Style.setDebugBorder(slider));
+        row.add(Style.setDebugBorder(strictLabel));
+
+        return row;
     }
 
     private JComponent createAutoCheckbox(int heightGridDim, boolean isAutoTorque)
